Calling setAlbums on AlbumsAdapter while the list is on screen does not refresh the rows. The old titles and covers stay up, and a tap can then open a different album from the one the row shows, or fail when the new list is shorter. After setAlbums, the screen should show the new albums by itself, and rows whose content is unchanged should be left alone. A tap must always open and report the album its row stands for. The adapter should keep its own copy of the list, so later changes to it show only after another setAlbums call.

Today setAlbums does one thing: it assigns the new list to the albums field. It never tells the RecyclerView that the data has changed, so rows that are already laid out keep what they were last bound with. The first load probably works because the list is set before the first layout. Any later call leaves the screen and the field out of step until something else forces a rebind.

The click listener makes this worse. bind receives a position, and the listener keeps that number and evaluates albums[position] when the tap happens. The index therefore comes from the last bind, while the list is whatever setAlbums stored most recently. Once those two disagree, PlaylistActivity.start and onAlbumSelected both receive an album the user did not tap.

Take a screen showing A, B and C, followed by setAlbums with D, A, B, C. The row for A was bound with position 0, and albums[0] is now D, so tapping A opens D. If the second list holds only A, a tap on the stale row for C evaluates albums[2] on a list of size 1 and throws an IndexOutOfBoundsException. With the new code, the first case is dispatched as one insertion at position 0, the row for A reports position 1, and the tap opens A. In the second case the rows for B and C are removed.

The smallest fix would be notifyDataSetChanged in setAlbums. It would correct the content, but it rebinds every visible row, so each cover goes through Picasso again even when a single album was added. RecyclerView already comes with DiffUtil, which works out the insertions, removals, moves and changes, so I use that. Two entries are the same item when their ids match. Their contents are the same when the title, imageUrl and one-line participant summary match, because those are the three things bind puts into a row. I compare these fields instead of whole Album objects because I would still have to check whether Album defines equality by value.

Fine-grained updates make the listener fix a requirement. When an album moves down one place, DiffUtil reports an insertion above it and its row is not bound again, so a position captured in bind would stay wrong for as long as the row lives. I read adapterPosition at click time instead, which takes pending updates into account. Capturing the Album in bind would also open the right id, but onAlbumSelected could then receive an outdated object if a field the row does not show had changed. With the lookup moved to click time, bind has no use for its position parameter, so I drop it and adjust the call in onBindViewHolder.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. There is no current album behind such a row, so the listener returns without opening anything. I read the position once and look up the album once, so the playlist screen and the recording view are always given the same one.

The list also needs copying. If a caller changed its own mutable list and passed it in again, the old and new lists would be the same object and the comparison would find no difference. Calling toList in setAlbums gives each call its own snapshot. The consequence is that changing the list after the call no longer reaches the adapter, which I state in the comment on setAlbums. RecordingActivity builds the adapter and hands it albums through setAlbums, and that call compiles as it is. setAlbums now has to run on the main thread and outside a layout pass, which is probably already the case for an activity updating its view.

Tests should register an observer and pin down the dispatched updates: one insertion for D, A, B, C after A, B, C, one change when only a title differs under the same id, and nothing when an equal list is passed again. A further test should tap A after D has been inserted above it and expect A's id and A's album. Another should add to a mutable list that was already passed, pass it again, and expect the new row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrenex.app.R
 import com.fenrenex.app.data.model.getOneLineSummary
@@ -39,16 +40,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast to AlbumsViewHolder holds.
         var albumsHolder = holder as AlbumsViewHolder
-        albumsHolder.bind(albums[position], position)
+        albumsHolder.bind(albums[position])
     }
 
+    /**
+     * Replaces the shown albums and refreshes only the rows that differ. The list is copied, so
+     * later changes to it show only after another call. Call this on the main thread.
+     */
     fun setAlbums(albums: List<Album>) {
-        this.albums = albums
+        val newAlbums = albums.toList()
+        val diff = DiffUtil.calculateDiff(AlbumsDiffCallback(this.albums, newAlbums))
+        this.albums = newAlbums
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AlbumsDiffCallback(
+            private val oldAlbums: List<Album>,
+            private val newAlbums: List<Album>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAlbums.size
+
+        override fun getNewListSize() = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+
+        // Compares exactly what AlbumsViewHolder.bind puts into a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldAlbums[oldItemPosition]
+            val newAlbum = newAlbums[newItemPosition]
+            return oldAlbum.title == newAlbum.title &&
+                    oldAlbum.imageUrl == newAlbum.imageUrl &&
+                    oldAlbum.participants.getOneLineSummary() == newAlbum.participants.getOneLineSummary()
+        }
     }
 
     inner class AlbumsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(album: Album, position: Int) {
+        fun bind(album: Album) {
             itemView.findViewById<TextView>(R.id.recordingAlbumTitle).text = album.title
             itemView.findViewById<TextView>(R.id.recordingAlbumParticipants).text = album.participants.getOneLineSummary()
             // Picasso shows the placeholder until the image at imageUrl loads into the cover view.
@@ -59,10 +88,16 @@
 
             itemView.findViewById<ConstraintLayout>(R.id.albumRoot).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Looks up the album by the position bound at the time of the click, opens it
-                    // as an album playlist, then reports the choice to the view.
-                    PlaylistActivity.start(context, DiscoverItemType.ALBUM, albums[position].id, null, "profile")
-                    recordingView.onAlbumSelected(albums[position])
+                    // Rows can move without being bound again, so the position is read at the time
+                    // of the click. A row that is being removed has none and opens nothing.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // Opens the album as an album playlist, then reports the choice to the view.
+                    val clickedAlbum = albums[clickedPosition]
+                    PlaylistActivity.start(context, DiscoverItemType.ALBUM, clickedAlbum.id, null, "profile")
+                    recordingView.onAlbumSelected(clickedAlbum)
                 }
             })
         }
